In video mode, the voice control icon's visualizer is fed by a background timer that starts at setup and stops for good on first detach. It keeps running while the view is hidden or never attached, and it leaves the visualizer without new levels once the view is reattached. Calling setupIcon again stacks another image child and orphans the earlier timer.

Random levels should be fed on the main thread, only while the view is actually on screen, and should resume whenever it returns. A repeated setupIcon call should replace the previous setup. Pace and level range stay as they are.

The visualizer in video mode is driven by a java.util.Timer created inside setupIcon. It starts with no delay and fires every 10 ms, and each run hands eight random floats to setWaveform. The only thing that ever stops it is onDetachedFromWindow, which cancels it when the field is set. So the animation begins at setup and ends at the first detach, and neither moment really matches when somebody can see the icon.

The first consequence is at the start. If setupIcon(true) runs on a view that is never attached, onDetachedFromWindow never comes and nothing cancels the timer. The TimerTask is an anonymous inner class, so the timer thread holds the view, and through it the context, for as long as it keeps ticking. Even in the ordinary case the ticks start before attachment, when there is nothing to paint.

The second consequence is at the end. A cancelled Timer cannot be reused, and only setupIcon creates one. If the view is detached and attached again, the field is non-null but dead, and no further levels arrive. Nothing in the attach path repairs that, so the visualizer would probably sit still or settle until somebody calls setupIcon again.

The third is the time in between. A view that is invisible, or whose window has gone to the background, is still attached, so the timer carries on. Two seconds hidden means roughly two hundred arrays of eight floats pushed into a drawable nobody sees. The comment in those lines also says that setWaveform runs off the main thread, while onDraw uses the same drawable on the main thread. Since the drawable has been given this view as its parent, it may well touch the view from the wrong thread too, though that depends on its own code.

Repeated setup belongs to the same problem. The comment says each call adds a new ImageView child, and the video branch overwrites the timer field without cancelling the old one. After setupIcon(true) twice there are two children and two live timers, and both tasks read the visualizer field, so the newer drawable gets levels at about twice the intended rate. On detach only the second timer is cancelled, and the first keeps going. After setupIcon(true) followed by setupIcon(false), the old timer and the old visualizer both remain, although the caller has asked for the plain icon.

I want the animation to be a function of state: it runs when there is a visualizer and the view is on screen, and not otherwise. The natural tool is a Runnable posted on the view itself. It runs on the main thread, so setWaveform and drawing no longer overlap, and removeCallbacks called from that same thread guarantees that no further tick follows. With a Timer, a task already in progress can still finish after cancel returns.

I considered keeping the Timer and simply recreating it in onAttachedToWindow. That would fix reattachment but keep an extra thread and the cross-thread access, and it would still need all the visibility handling. I also considered posting once per display frame, which is tempting because levels produced between frames are never shown. But the refresh rate differs between devices, and the drawable may ease its bars per call, so that could alter how the animation looks. I keep the 10 ms delay as LEVEL_INTERVAL_MS and the eight levels as LEVEL_COUNT, still drawn from RandomUtils.nextFloat(0, 1).

The decision sits in one method, updateAnimation. It stops the ticker if the visualizer is null, if getWindowVisibility() is not VISIBLE, or if isShown() is false. Otherwise it starts the ticker unless it is already running. isShown() covers the view and its ancestors, while the window check covers the whole screen going to the background. The animating flag matters because attaching can trigger several of these callbacks in a row, and without it each would post another copy of the ticker and multiply the rate.

Four moments can change the answer: attachment, a visibility change on the view or an ancestor, a window visibility change, and setup itself. The first three each call super and then updateAnimation, and the video branch of setupIcon calls it last. Setting up an unattached view therefore starts nothing yet, and setting up one that is already on screen starts at once. Detachment is different: the view still has its window information while onDetachedFromWindow runs, so asking the question there could give the wrong answer, and I call stopAnimation directly.

There is one trap in the visibility callback. On some platform versions the View constructor may report a visibility change before this class's field initialisers have run, so levelTicker could still be null. In that situation visualizer is null as well, so updateAnimation takes the stop path, and removeCallbacks accepts a null action without complaint. The animating field has no initialiser, so nothing overwrites it later.

For repeated setup, setupIcon first stops the ticker, clears the visualizer and removes the previous image child if there is one. Clearing the visualizer lets a switch from video to plain mode take effect, because drawing and updateAnimation both treat a null visualizer as nothing to animate. It also means the ticker can use the field without a check: whenever the field is cleared, the pending callback has just been removed on the same thread. VoiceRecordView calls setupIcon with its simpleStyle flag and then uses setDefaultIcon and setImageResource; those signatures are untouched, and the new image child exists before any later call needs it.

The ticker also calls invalidate() after sending levels. Repainting today must come from the drawable through its parent view, and I would rather not depend on how it does that once the feed can pause and resume. On the main thread the call is safe, and several calls before one frame collapse into a single draw, so the cost is small.

Take setupIcon(true) on an attached, visible view, then detach, then reattach. At present levels flow every 10 ms until the detach and never again. With the new code the detach removes the callback, onAttachedToWindow finds a visualizer and, once the window is visible, posts the ticker, so levels resume. Setting the view to INVISIBLE for two seconds goes from about two hundred useless updates to none, and making it VISIBLE again restarts the feed.

A test should pin down those transitions on a main looper it can advance: no levels before attachment, levels while shown, none while the view, a parent or the window is hidden, and levels again after reattachment. It should also check that two setupIcon(true) calls leave one image child and one ticker, and that setupIcon(false) after setupIcon(true) leaves nothing animated. The header comment and the comments in setupIcon describe the timer and the accumulating children, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * A voice-control icon that tints an image child with the user's theme colour or with
  * color_day_ff5454. For video messages it also animates an audio visualizer over the image.
  * setupIcon has to run before setImageResource or setDefaultIcon, because it creates the image
- * child they use. In video mode a Timer sends random levels to the visualizer every 10 ms, onDraw
- * paints it, and the timer is cancelled when the view is detached.
+ * child they use. In video mode random levels are sent to the visualizer every 10 ms on the main
+ * thread and onDraw paints it. The levels stop while the view is detached or hidden and resume
+ * when it is on screen again.
  */
 package com.im.chat.chatwindow.widgets.panels.input;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,15 +23,25 @@
 import com.im.setting.manager.SettingManager;
 import com.lorrotor.components.AudioVisualizerDrawable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.commons.lang3.RandomUtils;
 
 public class VoiceControlIconBgView extends RelativeLayout {
+   private static final int LEVEL_COUNT = 8;
+   private static final long LEVEL_INTERVAL_MS = 10;
+
    private ImageView imageView;
    private AudioVisualizerDrawable visualizer;
-   private Timer timer;
+   private boolean animating;
+
+   // Runs on the main thread and posts itself again until stopAnimation removes it.
+   private final Runnable levelTicker = new Runnable() {
+      @Override
+      public void run() {
+         visualizer.setWaveform(true, true, nextLevels());
+         invalidate();
+         postDelayed(this, LEVEL_INTERVAL_MS);
+      }
+   };
 
    public VoiceControlIconBgView(Context context) {
       super(context);
@@ -53,8 +65,14 @@
    }
 
    public void setupIcon(boolean videoMessage) {
-      // Each call adds a new ImageView child. For video messages the child fills the view inset by
-      // dp_4 on every side; otherwise it fills the view edge to edge.
+      // A repeated call replaces the image child and visualizer of the previous one. For video
+      // messages the child fills the view inset by dp_4 on every side; otherwise it fills the
+      // view edge to edge.
+      stopAnimation();
+      visualizer = null;
+      if (imageView != null) {
+         removeView(imageView);
+      }
       imageView = new ImageView(getContext());
 
       setImageResource(R.drawable.input_panle_voice_controll_icon_bg_green);
@@ -72,44 +90,62 @@
          visualizer.setColor(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
          visualizer.setParentView(this);
 
-         // Feeds random waveform values to animate the visualizer.
-         timer = new Timer();
-         // Starts with no delay and repeats every 10 ms on the Timer's own background thread, so
-         // setWaveform runs off the main thread. Each tick sends eight random levels between 0 and
-         // 1.
-         timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-               float[] waveform = new float[]{
-                       RandomUtils.nextFloat(0, 1),
-                       RandomUtils.nextFloat(0, 1),
-                       RandomUtils.nextFloat(0, 1),
-                       RandomUtils.nextFloat(0, 1),
-                       RandomUtils.nextFloat(0, 1),
-                       RandomUtils.nextFloat(0, 1),
-                       RandomUtils.nextFloat(0, 1),
-                       RandomUtils.nextFloat(0, 1),
-               };
-
-               visualizer.setWaveform(true, true, waveform);
-            }
-         }, 0, 10);
+         // Starts feeding levels now if the view is on screen, otherwise once it gets there.
+         updateAnimation();
       } else {
-         // Without video, the image child is tinted with the theme colour and no visualizer or
-         // timer is created.
+         // Without video, the image child is tinted with the theme colour and no visualizer is
+         // created, so nothing is animated.
          ColorStateList colorStateList = ColorStateList.valueOf(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
          imageView.setImageTintList(colorStateList);
       }
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      updateAnimation();
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      stopAnimation();
+   }
 
-      // The timer exists only after setupIcon ran in video mode.
-      if (timer != null) {
-         timer.cancel();
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      updateAnimation();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      updateAnimation();
+   }
+
+   // Levels are sent only in video mode, while the window, this view and its parents are visible.
+   private void updateAnimation() {
+      if (visualizer == null || getWindowVisibility() != VISIBLE || !isShown()) {
+         stopAnimation();
+      } else if (!animating) {
+         animating = true;
+         post(levelTicker);
       }
+   }
+
+   private void stopAnimation() {
+      animating = false;
+      removeCallbacks(levelTicker);
+   }
+
+   // Random levels between 0 and 1, one for each value the visualizer is given.
+   private float[] nextLevels() {
+      float[] levels = new float[LEVEL_COUNT];
+      for (int i = 0; i < levels.length; i++) {
+         levels[i] = RandomUtils.nextFloat(0, 1);
+      }
+      return levels;
    }
 
    @Override
